The adolescent vaccine calendar can only be read. Someone comparing it with a vaccination card has to remember which vaccines are already covered, because nothing on the screen can be ticked off. I'd like to press and hold a vaccine to mark it as taken, and do the same again to unmark it. Marked vaccines should stand out, and a line above the list should show how many are marked, or how to mark one when none are. Marks must survive closing the app, and clearing them all at once should ask for confirmation. A normal tap must still open the vaccine's page.

As it stands, every vaccine row is a fixed piece of text with one gesture attached. The ACWY row is typical: its doses string goes into the text view, the card view is looked up by `fundoCardLista`, and a click listener calls `openMeningoAcwy`. Nothing records anything about the vaccine, so the screen is a reference table and cannot serve as a checklist. That is the gap: the natural use of a calendar like this is to hold it next to a vaccination card and tick things off.

Two facts about the present code shape the solution. First, the title, description and doses are plain string fields, so there is no vaccine object to hang a flag on. Second, each row is built by its own add method, and `onCreate` simply calls those methods in order. Whatever I add has to find the rows after they exist, or else be repeated in every add method.

I prefer the first. Putting a long-press line into each add method would repeat the same code many times, and a vaccine added later by copying the format would lose the feature if its author forgot that line. Walking the children of `container` once, after the last add call, covers every row however many there are. The cost is that the walk must tell vaccine rows from anything else in the container, and the file's header comment says an ad row sits among the cards.

I tell them apart by looking for `fundoCardLista` inside each child. A vaccine row has it, since the add method attaches the click to that view. The ad row uses a different layout and probably lacks it, in which case the lookup returns null and I skip the child. That is worth confirming in the ad layout, because a false match there would lead me to read a title from a view that may not exist.

A long press is the right gesture because the tap is taken: it opens the vaccine's page, and that has to stay. The listener returns true, so the framework treats the press as handled and does not deliver a click on release. This does alter one small behaviour. Today a user who holds the ACWY card and lets go still gets the detail page, since the card only has a click listener. With the new listener the same hold marks the vaccine and the page stays closed. A short tap is unaffected.

For storage I considered saving the marks in the activity's instance state. That would cover a rotation but not closing the app, and it would also fail if a detail page returns here by starting a fresh copy of the screen. I know that `Lista_At_Basic` opens this screen with a new intent, so a new instance reading stored marks in `onCreate` is the normal path anyway. `SharedPreferences` is in the platform, needs no schema and suits a handful of booleans.

The key for each mark is the vaccine's title. It is the text the user recognises, and it is readable from the row itself. The description would be a poor key, since two meningococcal vaccines could easily share "Meningite e meningococcemia". The weakness of a title key is that rewording a title drops its mark, which I accept because the loss is one long press to repair. I use a preferences file for this calendar alone, so clearing everything cannot touch the settings of another screen.

To show a mark I put a check sign before the title and lower the row's opacity to 0.6. The check carries the meaning on its own, which matters for anyone who does not notice the dimming or who uses a screen reader. Because the bare title is the map key, I can always rebuild the title text from it and never have to strip the sign off again. It also means the title must be read from the view before the first mark is drawn, and the setup loop does it in that order.

Take the ACWY vaccine with no marks stored. Under the present lines the row reads "Meningocócica ACWY" with "1 Doses", and holding the card ends in the detail page. Under the new lines the row starts out identical, and the line above the list reads "Toque e segure uma vacina para marcá-la como tomada". Holding the card turns the title into "✓ Meningocócica ACWY", leaves "1 Doses" alone, and makes the summary start with "1 de ", followed by the number of vaccine rows and the offer to clear.

Holding the same card again removes the stored key instead of writing false. The title goes back to "Meningocócica ACWY", opacity returns to 1, and the summary returns to its instruction. If the user marks a second vaccine instead and then closes the app, the next launch reads both keys while the rows are being set up, so both rows appear checked and the summary starts with "2 de ".

The summary could go into the existing subtitle, but that view may be limited to one line by its layout, and I would rather not overwrite a header text. A text view created in code and inserted at index 0 of the container avoids both problems. It has to go in after the loop, so that the loop only meets the rows built by the add methods. The total comes from the size of the map, so the number stays right if a vaccine is added or dropped.

Clearing is one tap on that line, and a stray tap must not wipe several marks, so it goes through a confirmation dialog whose negative button does nothing. With no marks there is nothing to clear, so the line stops being clickable. That call has to come after the click listener is set, because setting a listener makes a view clickable again; drawing the summary last in the setup takes care of it.

Timing is simple. `apply` updates the in-memory preferences at once and writes to disk in the background, so redrawing straight after a toggle reads the new value. `container` is assigned by the add methods, which means the setup must follow them; placing the call right after `addMeningoAcwyItem` guarantees that, and a short comment there states the dependency for whoever adds the next vaccine.

A test should pin down that a long press marks exactly one row and opens nothing, that a second long press restores the plain title, and that a recreated activity shows the stored marks. It should also check that a short tap still starts the detail activity, that cancelling the dialog keeps the marks, and that confirming it returns every row and the summary to their unmarked state. By hand, I would look at the summary's legibility against the list background, since its colour comes from the theme.

@@ -5,11 +5,15 @@
  * copies one vaccine's three string fields into the row and links the card's click to one open
  * method. The open methods start a detail activity with a slide transition. Back, from the system
  * or the header button, runs onBackPressed, which returns to Lista_At_Basic.
+ *
+ * A long press on a vaccine card marks it as taken or unmarks it. The marks are stored on the
+ * device, and a line above the first card counts them and offers to clear them.
  */
 package com.draranex.usuario.aplicativo1.Vacinas;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -41,6 +46,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class vacinaadolescente extends AppCompatActivity {
@@ -87,6 +94,18 @@
     String meningococcACWYTitle = "Meningocócica ACWY";
     String meningococcACWYDescription = "Meningite e meningococcemia";
     String meningococcACWYDoses = "1 Doses";
+
+    /**
+     * Holds one true value per marked vaccine, keyed by its title. The file belongs to this
+     * calendar alone, so clearing it touches no other setting.
+     */
+    private SharedPreferences takenMarks;
+
+    /** Vaccine title to its row in criar_aba, in screen order, without the ad row. */
+    private final Map<String, View> vaccineRows = new LinkedHashMap<>();
+
+    /** Line above the first card: the number of marked vaccines, or how to mark one. */
+    private TextView takenSummary;
 
 // ##################################################### Copiar o Formato Acima ##################################################
 
@@ -366,6 +385,94 @@
         CardView cardBanners = item.findViewById(R.id.fundoCardLista);{
             cardBanners.setOnClickListener((final View v) -> openMeningoAcwy(v));
         }
+    }
+
+    /**
+     * Finds the vaccine rows already in the container, shows their stored marks and adds the
+     * summary line on top. The titles are read here, before any check sign is put in front.
+     */
+    private void setupTakenMarks() {
+        takenMarks = getSharedPreferences("vacinas_tomadas_adolescente", Context.MODE_PRIVATE);
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
+            CardView card = item.findViewById(R.id.fundoCardLista);
+            // Only vaccine rows have this card; the ad row is skipped.
+            if (card == null) {
+                continue;
+            }
+            TextView titulo = item.findViewById(R.id.tituItem);
+            String title = titulo.getText().toString();
+            vaccineRows.put(title, item);
+            // Returning true consumes the press, so the detail page does not open as well.
+            card.setOnLongClickListener((final View v) -> {
+                toggleTaken(title);
+                return true;
+            });
+            showTaken(title);
+        }
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        takenSummary = new TextView(this);
+        takenSummary.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        takenSummary.setPadding(padding, padding, padding, padding);
+        takenSummary.setOnClickListener((final View v) -> confirmClearTaken(v));
+        container.addView(takenSummary, 0);
+        showTakenSummary();
+    }
+
+    private void toggleTaken(String title) {
+        SharedPreferences.Editor editor = takenMarks.edit();
+        if (takenMarks.getBoolean(title, false)) {
+            editor.remove(title);
+        } else {
+            editor.putBoolean(title, true);
+        }
+        editor.apply();
+        showTaken(title);
+        showTakenSummary();
+    }
+
+    private void showTaken(String title) {
+        View item = Objects.requireNonNull(vaccineRows.get(title));
+        boolean taken = takenMarks.getBoolean(title, false);
+
+        TextView titulo = item.findViewById(R.id.tituItem);
+        titulo.setText(taken ? "✓ " + title : title);
+        item.setAlpha(taken ? 0.6f : 1f);
+    }
+
+    private void showTakenSummary() {
+        int taken = 0;
+        for (String title : vaccineRows.keySet()) {
+            if (takenMarks.getBoolean(title, false)) {
+                taken++;
+            }
+        }
+        if (taken == 0) {
+            takenSummary.setText("Toque e segure uma vacina para marcá-la como tomada");
+        } else {
+            takenSummary.setText(taken + " de " + vaccineRows.size() + " tomadas. Toque aqui para limpar");
+        }
+        // Without marks there is nothing to clear, so the line does not react to taps.
+        takenSummary.setClickable(taken > 0);
+    }
+
+    private void confirmClearTaken(View v) {
+        new AlertDialog.Builder(this)
+            .setTitle("Limpar marcações")
+            .setMessage("Desmarcar todas as vacinas deste calendário?")
+            .setPositiveButton("Limpar", (dialog, which) -> clearTaken())
+            .setNegativeButton("Cancelar", null)
+            .show();
+    }
+
+    private void clearTaken() {
+        takenMarks.edit().clear().apply();
+        for (String title : vaccineRows.keySet()) {
+            showTaken(title);
+        }
+        showTakenSummary();
     }
 
 // ##################################################### Copiar o Formato Acima ##################################################
@@ -443,6 +550,9 @@
 addHpvItem();
 addMeningoAcwyItem();
 
+// Has to stay after the last add call, because it only handles rows that are already in the list.
+setupTakenMarks();
+
 // ##################################################### Copiar o Formato Acima ##################################################
 
         ImageButton voltar = findViewById(R.id.voltar);
